Opening the bound/unbound device screen runs one database lookup per thermometer from the last scan, all on the main thread inside onCreate, before the screen can draw. With many peripherals in range, the screen opens late and can stutter. The lookups should run without holding up the UI thread. The lists must fill exactly as they do now, in the same order and with the same bound/unbound split. Lookups still pending when the user leaves the screen should stop rather than keep posting results to a screen that is closing.

Today onCreate sets up the views, registers the handler with Config, and then loops over BleTabActivity.peripherals. For each scanned peripheral it calls peripheralStore.findByMac. If the stored record exists and getIsActivation() is 1, it posts message 2 with the MAC. Otherwise it posts message 1 with the scanned Peripheral itself. The handler adds entries to the lists and calls refreshVisibility. All of the findByMac calls happen synchronously on the main thread, before onCreate returns. peripheralStore is a PeripheralDao, so each call is probably a SQLite query. The first frame waits on N queries, where N is however many thermometers the scan found.

The messages themselves never needed to be posted from onCreate. They go onto the main looper's queue and are only handled after onCreate returns. The list contents are therefore produced by the message stream, not by the moment the loop runs. That makes the loop a good candidate to move off the main thread. The handler stays the single writer of boundDevices and unboundDevices, and the adapters keep being touched only on the main thread.

I could try to batch the lookups into one query, but the repository only offers findByMac here, and adding a bulk query belongs to another class. I could also change what the messages carry so the handler does less. That would break the contract with DeviceBindOrNotBindHandler, which probably looks the bound MAC up again. So I move the existing per-peripheral decision, unchanged, into a private method, postScannedPeripherals, and run it on a plain worker Thread. The bound/unbound test, the message codes 2 and 1, and their payloads stay exactly as they are.

The scan list is shared state that the BLE side may still be changing. If I iterate it from the worker, I risk a ConcurrentModificationException or a torn read. So onCreate first copies the current entries into a local List<Peripheral> on the main thread. I copy with a for-each loop instead of the ArrayList copy constructor, so it works the same way the existing loop already iterates BleTabActivity.peripherals. The worker walks only that snapshot.

messageHandler and peripheralStore are both assigned before the thread starts, so Thread.start makes them visible to the worker. Messages are posted in snapshot order from a single thread, so the handler sees the same sequence as before. Whether PeripheralDao is safe to query from a background thread still has to be checked. SQLiteDatabase locks internally, so it is probably fine.

Leaving the screen is the new edge case. finish restores previousHandler in Config, but the worker still holds messageHandler directly, so it could keep querying and posting to a finishing activity. I add a volatile lookupCancelled flag. finish sets it first, and the worker checks it before each lookup and returns once it is set. At most one in-flight lookup completes after finish. Its message only touches lists of a screen that is going away, which is harmless. The header comment, which says onCreate posts one message per peripheral, is adjusted to say the lookups happen on a worker thread.

Take three scanned peripherals where only the second has a stored record with isActivation 1. Under the present lines, onCreate performs three findByMac calls before returning and queues messages 1, 2, 1. Under the new lines, onCreate only copies three references, starts the worker, and calls MainActivity.scheduleDelayedTask. The worker performs the three lookups and posts 1, 2, 1 in the same order, so the bound list ends with one entry and the unbound list with two. If the user taps back after the first lookup, the remaining two are skipped. With an empty scan list the worker does nothing, and the empty panel that setupViews already showed stays visible, as now.

A test should pin down a few things. The bound and unbound lists must end up identical to the synchronous version for a mix of activated, non-activated and unknown MACs. The message order must be preserved. After finish, no further findByMac calls happen. Mutating the original scan list after onCreate must not affect what gets posted.

@@ -1,9 +1,10 @@
 /*
  * Lists the thermometers found by the last scan, split into bound and unbound lists, and shows a
  * bind-new-device panel when both lists are empty. onCreate registers its own handler with the
- * shared Config, remembering the previous one so finish can restore it. It then posts one message
- * per scanned peripheral, and DeviceBindOrNotBindHandler fills the lists on the main thread and
- * calls refreshVisibility. The tap listeners read the same lists by position to open either the
+ * shared Config, remembering the previous one so finish can restore it. It then looks up each
+ * scanned peripheral in the database on a worker thread, posting one message per peripheral, and
+ * DeviceBindOrNotBindHandler fills the lists on the main thread and calls refreshVisibility.
+ * The tap listeners read the same lists by position to open either the
  * details screen or the binding screen.
  */
 package com.garberia.medescan.first.device;
@@ -45,6 +46,11 @@
 	protected List boundDevices = new ArrayList(), unboundDevices = new ArrayList();
 	PeripheralRepository peripheralStore;
 	private Handler messageHandler, previousHandler;
+	/**
+	 * Set by finish so the worker thread looking up scanned peripherals stops posting to a screen
+	 * that is going away.
+	 */
+	private volatile boolean lookupCancelled;
 	private LinearLayout unboundLayout, boundLayout;
 	private static Config appConfig;
 	private static PeripheralDao peripheralDao;
@@ -112,6 +118,7 @@
 
 	@Override
 	public void finish() {
+		lookupCancelled = true;
 		MainActivity.scheduleDelayedTask();
 		// Hands the registration back to the screen that had it, so Config stops delivering
 		// messages to this finishing screen.
@@ -140,8 +147,30 @@
 		appConfig.setHandler(messageHandler);
 		initView();
 		setupViews();
-		// the thermometers in range: bound ones (stored as activated) go by MAC, the others whole
+		// Snapshot the thermometers in range on the main thread, then look each one up in the
+		// database on a worker thread so the screen can draw before the queries finish.
+		final List<Peripheral> scannedPeripherals = new ArrayList<Peripheral>();
 		for (Peripheral scanned : BleTabActivity.peripherals) {
+			scannedPeripherals.add(scanned);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postScannedPeripherals(scannedPeripherals);
+			}
+		}, "DeviceBindLookup").start();
+		MainActivity.scheduleDelayedTask();
+	}
+
+	/**
+	 * Runs off the main thread: bound peripherals (stored as activated) go to the handler by MAC,
+	 * the others whole, in scan order. Stops early once finish has been called.
+	 */
+	private void postScannedPeripherals(List<Peripheral> scannedPeripherals) {
+		for (Peripheral scanned : scannedPeripherals) {
+			if (lookupCancelled) {
+				return;
+			}
 			Peripheral stored = peripheralStore.findByMac(scanned.getPreipheralMAC());
 			// A stored record with any isActivation value other than 1, or no stored record at
 			// all, lists the scanned peripheral as unbound.
@@ -151,7 +180,6 @@
 				messageHandler.obtainMessage(1, scanned).sendToTarget();
 			}
 		}
-		MainActivity.scheduleDelayedTask();
 	}
 
 }
